The two-option selector can start with nothing chosen, but once the user taps an option there is no way to tap back to that empty state. Tapping the selected option again is either ignored or just reports the same choice. For optional questions this traps the user after an accidental tap. Screens should be able to opt in to letting a tap on the selected option clear the choice. The listener must be told that the tap is a clear and must still be able to refuse it. Screens that do not opt in must behave exactly as today.

The selector knows a third state besides its two options: the comment in the right handler already talks about mCheck being NONE before the first tap. What the tap handlers lack is a route back to it. Each one only ever passes its own constant, LEFT or RIGHT, to the listener and to setCheck, so once a choice is made a tap can only keep it or swap it for the other one. For a question that may be left unanswered, that makes an accidental tap permanent unless the screen adds its own control.

The gate at the top of each handler is where the second tap ends up today. With reClickFlag at its default of false, a tap on the option that mCheck already holds returns at once. With reClickFlag on, the tap goes through, but it asks the listener about the same option and then applies that same option again. Neither setting offers a clear, and a listener receiving a repeated LEFT cannot make one happen through its return value, because that boolean only decides whether LEFT is applied.

A screen could work around this by turning reClickFlag on, comparing getCheck with the incoming type, calling setCheck with NONE itself and returning false. That puts selection logic into every listener, and returning false to mean that it has been handled muddles what is meant to be a veto. It also does nothing for a selector with no listener at all. The view already owns the state and both taps, so I want the behaviour there, behind a switch.

I considered widening the meaning of reClickFlag so that it also clears. That would change results for any screen that already turns it on to hear repeated taps, so I rule it out. A separate cancelFlag, false by default, with setCancelFlag and isCancelFlag beside the existing pair, follows the way the class already exposes its options and leaves current callers alone. I also leave it out of the layout attributes: a setter is enough for a screen to opt in, and a new attribute would need a resource declaration elsewhere.

In the handlers, the simplest form is to work out the target of the tap first. For the left option the target is NONE when cancelFlag is on and mCheck is LEFT, and LEFT otherwise; the right option mirrors this. The rest of the handler then uses the target wherever it used the fixed constant: the gate compares mCheck with the target, the listener receives it, and setCheck applies it. With the switch off the target is always the tapped option, so the gate and both calls reduce to what they are now.

Take mCheck equal to LEFT, reClickFlag false, canClick true and no listener, and tap left. Today the gate sees LEFT equal to LEFT and returns, so the choice stays. With cancelFlag on, the target is NONE, the gate compares LEFT with NONE and lets the tap through, and setCheck receives NONE. Tapping left once more finds mCheck at NONE, so the target is LEFT and the option is chosen again. Tapping right while LEFT is chosen still targets RIGHT and swaps the options directly, without stopping at the empty state.

When both switches are on, they compete for the same tap. I let cancelFlag win, because the target is decided before reClickFlag is consulted, and a screen that asks for clearing would be surprised to get a repeat instead. The comment in setReClickFlag says that a tap on the current option calls the listener and setCheck again, which gives the wrong impression in that combination, so it needs a qualification. The canClick check keeps its place, so a selector with canClick false ignores clearing taps too.

The listener contract changes only for screens that opt in. onClickCheck then gets NONE as its type when the tap would clear, and its return value keeps its meaning: false leaves the choice as it is. The text argument stays the label of the tapped option, which tells the listener which choice is about to go. A listener that treats everything other than LEFT as RIGHT would misread NONE, so the parameter documentation has to say when NONE can arrive.

I rely on setCheck treating NONE as a clear of both images, which is probably so given that NONE is the starting state, but I should confirm it before finishing. The initializer on the new field is harmless despite the warning beside mCheck about initializers running after the base constructor: nothing sets cancelFlag during construction, so there is no earlier value to lose.

Tests should pin the default first: with cancelFlag off, a second tap on the chosen option leaves the choice alone and does not reach the listener unless reClickFlag is on. With it on, the same tap should report NONE with the tapped label and end at NONE, for both options. A listener returning false must keep the choice, canClick false must block the clear, and having both switches on must clear, not repeat.

@@ -54,6 +54,12 @@
     //region 功能相关
 
     private boolean reClickFlag = false;
+
+    /**
+     * When true, a tap on the selected option asks to clear the choice to NONE. It takes
+     * priority over reClickFlag, and the listener can still refuse the clear.
+     */
+    private boolean cancelFlag = false;
 
     /**
      * Left without an initializer: initData assigns the starting choice from inside the base
@@ -150,10 +156,12 @@
         mImgRight = findViewById(R.id.img_rb_2);
         mTvLeft = findViewById(R.id.rb_1);
         mTvRight = findViewById(R.id.rb_2);
-        // With reClickFlag off, a tap on the already selected left option is dropped before any
-        // other check.
+        // A tap on the selected option targets NONE while cancelFlag is on; any other tap targets
+        // the tapped option. With reClickFlag off, a tap whose target is already the current
+        // choice is dropped before any other check.
         findViewById(R.id.view_rb_1).setOnClickListener(v -> {
-            if (!reClickFlag && mCheck == LEFT) {
+            int target = cancelFlag && mCheck == LEFT ? NONE : LEFT;
+            if (!reClickFlag && mCheck == target) {
                 return;
             }
 
@@ -164,16 +172,17 @@
             // The listener's boolean decides whether setCheck runs; with no listener, every tap
             // that passes the gates applies.
             if (null != mListener) {
-                if (mListener.onClickCheck(InputViewCheckV3.this.getId(), InputViewCheckV3.this, LEFT, mLeftStr)) {
-                    setCheck(LEFT);
+                if (mListener.onClickCheck(InputViewCheckV3.this.getId(), InputViewCheckV3.this, target, mLeftStr)) {
+                    setCheck(target);
                 }
             } else {
-                setCheck(LEFT);
+                setCheck(target);
             }
         });
 
         findViewById(R.id.view_rb_2).setOnClickListener(v -> {
-            if (!reClickFlag && mCheck == RIGHT) {
+            int target = cancelFlag && mCheck == RIGHT ? NONE : RIGHT;
+            if (!reClickFlag && mCheck == target) {
                 return;
             }
 
@@ -184,11 +193,11 @@
             // Example: mCheck is NONE, the user taps right and the listener returns false, so
             // mCheck stays NONE and both images are unchanged.
             if (null != mListener) {
-                if (mListener.onClickCheck(InputViewCheckV3.this.getId(), InputViewCheckV3.this, RIGHT, mRightStr)) {
-                    setCheck(RIGHT);
+                if (mListener.onClickCheck(InputViewCheckV3.this.getId(), InputViewCheckV3.this, target, mRightStr)) {
+                    setCheck(target);
                 }
             } else {
-                setCheck(RIGHT);
+                setCheck(target);
             }
         });
     }
@@ -249,12 +258,27 @@
      * @param reClickFlag true 可以重新点击生效 有default相关
      */
     public void setReClickFlag(boolean reClickFlag) {
-        // true lets a tap on the current option call the listener and setCheck again.
+        // true lets a tap on the current option call the listener and setCheck again with that
+        // option, unless cancelFlag is on and turns the tap into a clear.
         this.reClickFlag = reClickFlag;
     }
 
     public boolean isReClickFlag() {
         return reClickFlag;
+    }
+
+    /**
+     * 设置再次点击已选项时是否取消选中
+     *
+     * @param cancelFlag true 点击已选项时变为 NONE，优先于 reClickFlag
+     */
+    public void setCancelFlag(boolean cancelFlag) {
+        // Only affects later taps; the current choice is left as it is.
+        this.cancelFlag = cancelFlag;
+    }
+
+    public boolean isCancelFlag() {
+        return cancelFlag;
     }
 
 
@@ -273,8 +297,8 @@
          *
          * @param inputId      inputID
          * @param inputViewCheckV2 inputECheck
-         * @param type         LEFT RIGHT
-         * @param str          配置文字
+         * @param type         LEFT RIGHT，开启 cancelFlag 后点击已选项时为 NONE
+         * @param str          被点击选项的配置文字，type 为 NONE 时也是如此
          * @return true 执行更新生效
          */
         public abstract boolean onClickCheck(int inputId, InputViewCheckV3 inputViewCheckV2, int type, String str);
